Choosing the third character hands over the AKAZA chestplate, leggings and boots as loose items, so the player still has to put on each piece by hand. Someone who already carries a piece but is not wearing it gets nothing at all for that slot. The setup should leave the player dressed: an empty chest, legs or feet slot ends up holding the AKAZA piece, and a piece already carried is used before a new one is created. Other armour being worn must stay on, with the AKAZA piece handled as it is today.

The armour step treats the three pieces separately, and each has the same shape. A condition asks whether m_36063_ finds the piece in the player's inventory and whether the matching slot already holds it. If both answers are no, a fresh stack goes through ItemHandlerHelper.giveItemToPlayer. Nothing in these lines ever writes to an armour slot, although each condition reads one. The slot decides whether to give, and is then forgotten when it comes to where the piece should go.

That is the cause of the awkwardness. The procedure sets up a character, yet the visible part of that character arrives as three items to sort out by hand. The carried case is worse: with the chestplate in the inventory and CHEST empty, m_36063_ returns true, the negated test fails, and the whole block is skipped. The player chooses the character and the chest stays bare, even though the right item is at hand.

The rule I want has three outcomes per slot. If the slot already holds the piece, nothing happens. If the slot is empty, the piece goes into it, taken from the inventory when one is carried and newly made otherwise. If the slot holds something else, today's behaviour stands: a new piece is given only when m_36063_ finds none. Those outcomes cover every state of the slot, and only the empty one behaves differently from now.

I considered replacing whatever is worn and moving the old item to the inventory. That would dress the player in every case, but it takes off armour nobody asked to have removed, and a piece that is meant to be hard to take off would come off for free. It also needs an answer for a full inventory. Filling only empty slots avoids all of that, and the occupied branch can keep the existing m_36063_ check and the existing giveItemToPlayer call.

The simplest way to use a carried piece would be to delete one with m_36022_, as the scroll step just above does, and wear a fresh stack. I reject that because the two stacks are not necessarily equal. A carried chestplate may be damaged, enchanted or renamed, and swapping it for a new one would silently repair it or strip it. So the actual stack has to move, which means finding its index and taking it out of that position with m_7407_ before it is put in the slot.

For that search I compare m_41720_ with the wanted item, the same comparison the conditions already use on the slot. A damaged piece therefore counts as the piece. In the occupied branch I leave m_36063_ alone, because it may well compare more than the item type, and switching it would change who receives a new piece when other armour is worn. That question has nothing to do with dressing the player, so I keep the two checks distinct on purpose.

Take a player with CHEST empty and no AKAZA chestplate. Under the present lines m_36063_ is false and the slot's item differs, so one chestplate goes to giveItemToPlayer and CHEST stays empty unless the player acts. Under the new rule the search over the inventory returns ItemStack.f_41583_, so a new ItemStack of the chestplate is written to CHEST through m_8061_. One piece is created either way; what differs is where it ends up.

Now take a player with LEGS empty and one pair of AKAZA leggings in the inventory that matches the m_36063_ check. Today the first half of the condition is false, so nothing is given and LEGS stays empty. With the new rule the loop reaches the index where m_41720_ matches, removes a count of 1 and returns that stack, and it goes to LEGS. The total number of leggings is still one, and any damage or enchantment travels with it.

With some other boots in FEET the result matches today's. If m_36063_ finds no AKAZA boots, one pair goes to giveItemToPlayer; if it finds one, nothing is given. The boots being worn are not touched in either case. With AKAZA boots already in FEET, the first comparison returns early, which agrees with the second half of the present condition. Choosing the character again while fully dressed therefore hands out no further armour.

Since the rule now has more than two branches, repeating it for chest, legs and feet would be asking for the copies to drift apart. I put it in one private helper that takes the player, the slot and the item, with the inventory search in a second helper beside it. The three call sites then state only which piece belongs in which slot, under a single Player check. The helper's item parameter needs an import of Item next to the existing ItemStack one.

Entities that are not players need no new decision. At present such an entity passes the outer armour conditions and then fails the inner Player test, so it receives no armour. Grouping the three calls under one Player check keeps that result. The closing m_6915_ call for players stays where it is, after the armour step, and its comment remains true because it still runs even when nothing has been given or moved. Since execute keeps its signature, whatever calls it needs no adjustment.

Two comments do become wrong and have to follow. The class header says each piece is given only when the inventory check is false and the slot holds a different item, which no longer describes an empty slot with a carried piece. The remark above the chestplate speaks of two tests guarding the gift, and the one above the boots explains a pairing that the calls now show plainly. The header gets the new rule, and a short remark at the calls explains that worn armour is left alone.

Tests should pin the slot contents and the total count of each piece together, because checking only the slot would miss a duplicate left in the inventory. The cases worth having per slot are: empty with nothing carried, empty with a damaged piece carried, occupied by other armour with and without a carried piece, and already wearing the piece. The damaged case should assert that the same damage value shows up in the slot. A mixed case, with only one slot occupied, would show that the three pieces are decided independently.

@@ -3,9 +3,10 @@
  * technique_number 2, using_technique_number 0, dash_speed 0 and character_number 3 through the
  * capability, syncing after each write. HOSTILE is set to 2, unlike the 1 used in Openc1 and
  * Openc2, and then m_21219_ and m_21153_(100) are called. A non-creative player loses one
- * character select scroll. AKAZA chestplate, leggings and boots are each given only when both the
- * inventory check is false and the matching slot holds a different item. No blade or helmet is
- * given here.
+ * character select scroll. AKAZA chestplate, leggings and boots go straight into their slots when
+ * those are empty, using a piece the player already carries before a new one is made. When a slot
+ * holds some other item, that item stays on and the AKAZA piece goes to the inventory, unless the
+ * inventory check finds one there already. No blade or helmet is given here.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.LevelAccessor;
@@ -54,6 +56,38 @@
 			KimetsuNoYaibaModVariables.PlayerVariables _vars = playerVariables;
 			_vars.technique_number = value;
 			_vars.syncPlayerVariables(_ent);
+		}
+	}
+
+	/**
+	 * Takes one carried piece of the given item out of the player's inventory and returns it, or
+	 * returns the empty stack when none is carried. Only the item type is compared, so a damaged
+	 * or enchanted piece counts too and keeps its state.
+	 */
+	private static ItemStack takeCarriedPiece(Player _player, Item _item) {
+		for (int _index = 0; _index < _player.m_150109_().m_6643_(); _index++) {
+			if (_player.m_150109_().m_8020_(_index).m_41720_() == _item)
+				return _player.m_150109_().m_7407_(_index, 1);
+		}
+		return ItemStack.f_41583_;
+	}
+
+	/**
+	 * Dresses the player in one armor piece. Nothing happens when the slot already holds it.
+	 */
+	private static void equipPiece(Player _player, EquipmentSlot _slot, Item _item) {
+		ItemStack _worn = _player.m_6844_(_slot);
+		if (_worn.m_41720_() == _item)
+			return;
+		if (_worn.m_41619_()) {
+			// The carried stack itself is moved, so its damage and enchantments are not lost.
+			ItemStack _carried = takeCarriedPiece(_player, _item);
+			_player.m_8061_(_slot, _carried.m_41619_() ? new ItemStack(_item) : _carried);
+		} else if (!_player.m_150109_().m_36063_(new ItemStack(_item))) {
+			// Other armor stays on, so the piece is only handed over.
+			ItemStack _setstack = new ItemStack(_item);
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 	}
 
@@ -109,33 +143,12 @@
 					_player.m_150109_().m_36022_(stackToCheck -> _setstack.m_41720_() == stackToCheck.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 			}
-			// Both tests must pass before the chestplate is given. For example, a player wearing
-			// it in CHEST but not holding one in the inventory receives nothing.
-			if (!(entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(KimetsuNoYaibaModItems.ARMOR_AKAZA_CHESTPLATE.get())) : false)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != KimetsuNoYaibaModItems.ARMOR_AKAZA_CHESTPLATE.get()) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(KimetsuNoYaibaModItems.ARMOR_AKAZA_CHESTPLATE.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			if (!(entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(KimetsuNoYaibaModItems.ARMOR_AKAZA_LEGGINGS.get())) : false)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() != KimetsuNoYaibaModItems.ARMOR_AKAZA_LEGGINGS.get()) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(KimetsuNoYaibaModItems.ARMOR_AKAZA_LEGGINGS.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			// Boots are tested against the FEET slot, just as the leggings use LEGS and the
-			// chestplate uses CHEST.
-			if (!(entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(KimetsuNoYaibaModItems.ARMOR_AKAZA_BOOTS.get())) : false)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() != KimetsuNoYaibaModItems.ARMOR_AKAZA_BOOTS.get()) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(KimetsuNoYaibaModItems.ARMOR_AKAZA_BOOTS.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+			// Each slot is decided on its own. For example, a player wearing other armor in CHEST
+			// keeps it on and still gets the leggings and boots put on if those slots are empty.
+			if (entity instanceof Player _player) {
+				equipPiece(_player, EquipmentSlot.CHEST, KimetsuNoYaibaModItems.ARMOR_AKAZA_CHESTPLATE.get());
+				equipPiece(_player, EquipmentSlot.LEGS, KimetsuNoYaibaModItems.ARMOR_AKAZA_LEGGINGS.get());
+				equipPiece(_player, EquipmentSlot.FEET, KimetsuNoYaibaModItems.ARMOR_AKAZA_BOOTS.get());
 			}
 			// The final call applies to every Player, even when no armor piece was given.
 			if (entity instanceof Player _player)
